Map makers and server admins have no way to tell team mobs to leave a particular entity alone. Team rules decide everything today, so an escort villager, a quest NPC or a survival player on a build tour is fair game whenever the team and alliance checks allow it. Only creative and spectator players are spared. Entities carrying the scoreboard tag `tm_no_target` (set with `/tag`) should never be picked as targets by team mobs. A mob already fighting something that gains the tag should drop it, and removing the tag should make the entity targetable again.

The targeting predicate built in makePredicate first checks the owner's own state: offscreen vanilla targeting, the `tm_reviving_lock` tag, the raid-prep hold and the lookout assignment. It then rejects null or self targets and splits into a player branch and a fellow-mob branch. Nothing in either branch looks at the target's tags. For players, the only exemptions not based on team are `m_5833_()` and `m_7500_()`, the spectator and creative checks. A survival player or a teamed mob can only be spared by putting it on the right team or alliance. That is awkward for players that should belong to nobody.

Scoreboard tags fit this well. The file already reads `owner.m_19880_().contains("tm_reviving_lock")` to gate the owner, so tags are an established switch in this mod. Admins can also set them from commands without any config or saved data changing. A new config entry would need changes to TeamConfig, and a team-based exemption would mix "neutral" into the team id scheme, where 0 already means "no team" with its own rules. So I'll use a target-side tag, `tm_no_target`, held in a private constant. A small static helper reads it and swallows failures the same way the reviving-lock check does. If the tag set can't be read, the entity counts as not exempt, and targeting behaves exactly as it does today.

The predicate check goes right after `if (target == null || target == owner) return false;`. That puts it before both the Player and Mob branches, so one line covers every kind of target. It also means an exempt player never reaches SoundAttractHelper.canMobDetectPlayer or the FOV check, which saves those calls. It stays after the owner-state checks, so their order and meaning don't change.

Here are two examples. Take a team-3 mob and a teamless survival player tagged `tm_no_target`. Under the present lines myTeam is 3 and playerTeam is 0, so the first condition fails. `myTeam != 0 && playerTeam == myTeam` is false too, and the player goes on to stealth and FOV detection and can be chosen. Under the new lines the predicate returns false before the player branch. Now take a team-2 mob and a non-allied team-5 mob that carries the tag. Today it passes the id and alliance checks and the result depends only on the FOV call. With the change it is rejected outright. Without the tag, both cases behave exactly as before.

The predicate only runs when the goal looks for a new target. The superclass continuation check probably validates the current target through generic attack rules rather than this custom predicate. That still needs checking, but assuming it, a mob already attacking something would keep chasing it after an admin tags it. To make "gains the tag" work mid-fight, I'll override `m_8045_()`. It reads the mob's current target via `m_5448_()` and returns false when that target is exempt. Otherwise it defers to `super.m_8045_()`, so every existing continuation rule still applies. Returning false lets the normal stop path clear the target, so there is no need to call `m_6710_`-style setters myself.

The ping logic in `m_8056_()` needs no new gate. It only runs when a target has just been chosen, and that target has passed the predicate, so it cannot be exempt at that moment. The order, config and role checks stay untouched, and the constructor signature stays the same. The existing registration `new TeamEnemyTargetGoal(mob)` therefore compiles and behaves as before for untagged entities.

A few edge cases. Removing the tag needs no cleanup, because the predicate and the continuation check read tags live each time. The tag on the owner itself means nothing here. Only the target's tags are consulted, and the self case is rejected earlier anyway. A living entity that is neither Player nor Mob is already rejected at the end of the predicate, so the new check changes nothing for it. I'll also update the header comment so it mentions the tag alongside the team rules, since it currently describes the team rules and detection checks behind target choice.

Tests should pin down four things. A tagged survival player is never chosen, even when team rules would allow it. A tagged enemy-team mob is never chosen. An untagged entity in the same setup is still chosen as before. A mob whose current target gains the tag stops the goal on the next continuation check, then picks that entity up again once the tag is removed.

@@ -3,7 +3,8 @@
  * where 0 means no team, alliances, secret hostility, raid-prep hold and lookout assignment) and
  * then stealth and field-of-view checks via SoundAttractHelper and DetectionUtil. Once the
  * superclass m_8056_ has run, it may raise a team ping about the chosen target, gated by config,
- * team order and role.
+ * team order and role. Entities carrying the "tm_no_target" scoreboard tag are never chosen, and a
+ * current target that gains the tag is dropped.
  */
 package com.example.teammanagement.ai;
 
@@ -29,6 +30,23 @@
     private static volatile boolean saResolved = false;
     private static java.lang.reflect.Method mCanDetectPlayer = null;
     private static java.lang.reflect.Method mIsTargetInFov = null;
+
+    // Scoreboard tag that exempts an entity from being targeted by team mobs (set via /tag)
+    private static final String NO_TARGET_TAG = "tm_no_target";
+
+    /**
+     * True when the entity carries the no-target tag. Failures reading tags count as not exempt.
+     */
+    private static boolean isTargetExempt(Entity entity) {
+        if (entity == null) {
+            return false;
+        }
+        try {
+            return entity.m_19880_().contains(NO_TARGET_TAG);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 
     private static void resolveSA() {
         if (saResolved) {
@@ -94,6 +112,9 @@
 
             // Only consider living entities that aren't this owner.
             if (target == null || target == owner) return false;
+
+            // Entities tagged as exempt are never chosen, whatever their team
+            if (isTargetExempt(target)) return false;
 
             // --- Player targets ---
             if (target instanceof Player pl) {
@@ -171,6 +192,19 @@
     }
 
     /**
+     * Drops the current target once it carries the no-target tag; otherwise defers to the
+     * superclass continuation rules.
+     */
+    @Override
+    public boolean m_8045_() {
+        LivingEntity current = this.f_26135_.m_5448_();
+        if (current != null && isTargetExempt(current)) {
+            return false;
+        }
+        return super.m_8045_();
+    }
+
+    /**
      * After the superclass runs, a ping is sent for f_26050_ unless one of these stops it, in
      * order: ping config off or unreadable, target null or failing m_6084_(), team id 0 or less,
      * order RETREAT or AMBUSH, or leader/edge-only config with another role. Failures while
